The pre-sale order count request carries its begin and end dates only as raw text. Every caller has to format, read and compare them itself, and a range whose begin lies after its end goes through silently. Let callers fill in both ends from real dates, read each end back as a date, and ask whether the range is reversed, in a date pattern they name. A reversed range given as real dates should be refused, leaving the request unchanged. Text that does not fit the pattern must be reported, not guessed at; an unset or empty end means no bound. The existing getters and setters must behave as today.

The request holds begin_DATE and end_DATE as plain Strings, and the field comment says outright that no parsing or ordering check happens here. setBEGIN_DATE and setEND_DATE are single assignments. So the class knows that the two values form a range, but gives a caller no help in treating them as one.

The cost shows with a begin of "2024-03-10" and an end of "2024-03-02". Under the present lines both setters accept them and both getters hand them back, and nothing on the request can tell anyone that the range runs backwards. A count query over such a range most likely comes back as zero, which looks like a legitimate answer. That makes it a mistake worth being able to catch before the query is sent.

The first choice is whether to put the check into the existing setters. I decide against it. They are called one at a time, so a check in setBEGIN_DATE could fire against an old end date that is about to be replaced. They also pass any text through today, and callers may rely on that. The raw accessors therefore keep their bodies, and the date-aware operations stand beside them.

The second choice is the date format. Nothing in these lines says which one the dates use, and picking a default would be inventing a contract with whatever receives the request. So each new method takes the pattern from the caller, in SimpleDateFormat terms. The caller already has to know the format in order to build the text, so this asks for nothing new.

Comparing the two Strings directly would avoid parsing, but it is only right for zero-padded, year-first text. With day-first text, a begin of "05/11/2024" sorts before an end of "20/02/2024", although 5 November is later than 20 February. Parsing both with dd/MM/yyyy gives the true order, so hasReversedDateRange answers true there, and it also answers true for the March example with yyyy-MM-dd.

Parsing has to be strict to be of any use. A default SimpleDateFormat is lenient and rolls "2024-02-30" over to 1 March, and its one-argument parse ignores trailing characters. I turn leniency off and parse with a ParsePosition, so I can see whether the whole text was consumed. Then "2024-02-30" raises a ParseException, and so does "2024-03-02 10:00" read with yyyy-MM-dd, with the offset of the leftover text. This does not enforce digit counts: "2024-3-2" still reads as 2 March, which is harmless because the value is unambiguous.

An unset end is normal for a filter, so null reads back as null. I treat the empty string the same way, since a blank form field probably arrives like that and it holds no date to complain about. It follows that a range with only one end is never reversed. A begin of "2024-03-10" with no end gives false, not an exception.

Writing the range from Dates belongs in one method taking both ends, because the order can only be judged when both are known. applyDateRange formats each end, compares them, and assigns the fields only after the comparison has passed. If it throws, the request still holds what it held before. A null argument clears that end, which matches what passing null to the setter does.

The comparison needs some care. Suppose the begin is 5 January at 15:00, the end is 5 January at midnight, and the pattern is yyyy-MM-dd. As instants the begin is later, yet both become "2024-01-05", which is a perfectly good one-day range. Comparing the Date arguments would refuse it. I compare the written texts read back through the same pattern instead, so the outcome depends on what the request will actually carry.

That also keeps the two checks in agreement: whatever applyDateRange accepts, hasReversedDateRange with the same pattern reports as not reversed. Both go through one private comparison, so they cannot drift apart. The price is that applyDateRange declares ParseException, for the unlikely pattern that cannot read its own output. I think declaring it is more honest than wrapping it. The reversed case itself is a caller mistake and gets an IllegalArgumentException.

Naming matters a little more than usual in a bean. If a serializer or mapper builds its property list from get, is and set methods, a new accessor with one of those prefixes could show up as an extra property in the request. Names such as beginDateAs, endDateAs, hasReversedDateRange and applyDateRange stay out of that convention. How the request is turned into a message still has to be checked, but these names are the safe choice either way. No field is added either.

SimpleDateFormat is not safe to share between threads, so I create a fresh one for each parse, and one for writing a range, through a small helper that also sets the strictness. Requests of this kind are built once per query, so the extra objects are not worth a cache. I stay with java.util.Date and java.text instead of the newer time classes, because nothing in these lines tells me which Java level the program targets.

Several comments would become wrong or incomplete. The header says nothing is checked, which from now on holds for the setters only, and the field comment denies any parsing or ordering check. Both need rewording. The accessor Javadoc for the two dates merely repeats the parameter names, so it should say that the value is raw text and point to the date-based way in. The explanation of the bare assignment in setBEGIN_DATE remains true and stays.

Tests should pin down the reversed and the day-first examples, equal dates, each end missing in turn, and empty text. They should show that an impossible date and trailing text both raise ParseException. For applyDateRange they should cover the same-day case with differing times, and confirm that a refused range leaves both earlier values in place. One last test should set a reversed pair through the plain setters and read it back unchanged, since that behaviour is deliberately kept.

@@ -1,10 +1,16 @@
 /*
  * Request bean for the pre-sale order count query: the caller fills in the current staff info, the
  * paging info and the string filters through the setters, and the getters hand back exactly what
- * was set. Nothing is checked or defaulted, so an unset filter stays null, and the two nested
- * objects are stored by reference.
+ * was set. The setters check and default nothing, so an unset filter stays null, and the two
+ * nested objects are stored by reference. The begin and end dates can also be written and read as
+ * Date objects, in a pattern that the caller names.
  */
 package cn.welravia.cmp.bean.qrypresaleordercount;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.error.PAGE_INFO;
@@ -20,8 +26,9 @@
     protected String select_TYPE;
     protected PAGE_INFO pages;
     /**
-     * Both dates are kept as raw Strings; no parsing or ordering check happens here, so a
-     * begin_DATE later than end_DATE passes through as given.
+     * Both dates are kept as raw Strings. The plain setters neither parse nor compare them, so a
+     * begin_DATE later than end_DATE passes through as given; applyDateRange refuses such a range
+     * and hasReversedDateRange detects it.
      */
     protected String begin_DATE;
     protected String end_DATE;
@@ -63,14 +70,16 @@
     }
 
     /**
-     * @return the bEGIN_DATE
+     * @return the begin date as raw text, null when unset; see {@link #beginDateAs(String)}
      */
     public String getBEGIN_DATE() {
         return begin_DATE;
     }
 
     /**
-     * @param bEGIN_DATE the bEGIN_DATE to set
+     * Stores the text unchecked; {@link #applyDateRange(Date, Date, String)} sets both ends checked.
+     *
+     * @param bEGIN_DATE the begin date as raw text
      */
     public void setBEGIN_DATE(String bEGIN_DATE) {
         // The bare assignment reaches the field only because the parameter differs from it in
@@ -79,17 +88,76 @@
     }
 
     /**
-     * @return the eND_DATE
+     * Reads the begin date as a Date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @return the begin date, or null when it is unset or empty
+     * @throws ParseException if the text is not a valid date in that pattern
+     */
+    public Date beginDateAs(String pattern) throws ParseException {
+        return parseDate(begin_DATE, pattern);
+    }
+
+    /**
+     * @return the end date as raw text, null when unset; see {@link #endDateAs(String)}
      */
     public String getEND_DATE() {
         return end_DATE;
     }
 
     /**
-     * @param eND_DATE the eND_DATE to set
+     * Stores the text unchecked; {@link #applyDateRange(Date, Date, String)} sets both ends checked.
+     *
+     * @param eND_DATE the end date as raw text
      */
     public void setEND_DATE(String eND_DATE) {
         end_DATE = eND_DATE;
+    }
+
+    /**
+     * Reads the end date as a Date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @return the end date, or null when it is unset or empty
+     * @throws ParseException if the text is not a valid date in that pattern
+     */
+    public Date endDateAs(String pattern) throws ParseException {
+        return parseDate(end_DATE, pattern);
+    }
+
+    /**
+     * Tells whether the begin date lies after the end date. A range with an unset or empty end is
+     * never reversed.
+     *
+     * @param pattern the SimpleDateFormat pattern both dates are written in
+     * @return true if both dates are present and in the wrong order
+     * @throws ParseException if either text is not a valid date in that pattern
+     */
+    public boolean hasReversedDateRange(String pattern) throws ParseException {
+        return isReversed(begin_DATE, end_DATE, pattern);
+    }
+
+    /**
+     * Sets both dates together. If this throws, neither date is changed.
+     *
+     * @param begin the begin date, or null for no lower bound
+     * @param end the end date, or null for no upper bound
+     * @param pattern the SimpleDateFormat pattern to write both dates in
+     * @throws IllegalArgumentException if begin is later than end as written in that pattern
+     * @throws ParseException if the pattern cannot read back what it writes
+     */
+    public void applyDateRange(Date begin, Date end, String pattern) throws ParseException {
+        SimpleDateFormat format = strictFormat(pattern);
+        String beginText = begin == null ? null : format.format(begin);
+        String endText = end == null ? null : format.format(end);
+        // The written texts are compared, not the arguments: two times on the same day are a
+        // valid range when the pattern only keeps the day.
+        if (isReversed(beginText, endText, pattern)) {
+            throw new IllegalArgumentException(
+                    "Begin date " + beginText + " is later than end date " + endText);
+        }
+        begin_DATE = beginText;
+        end_DATE = endText;
     }
 
     /**
@@ -162,4 +230,33 @@
         this.order_STATUS_CD_TYPE = order_STATUS_CD_TYPE;
     }
 
+    private static boolean isReversed(String beginText, String endText, String pattern)
+            throws ParseException {
+        Date begin = parseDate(beginText, pattern);
+        Date end = parseDate(endText, pattern);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll an impossible day over into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
 }
